Both evaluation screens turn the stored overall evaluation string into a star rating themselves, by parsing it and halving it. They break if the score is missing or not numeric. The bean should offer that rating once, safely, so every screen shows the same value.

The bean keeps the overall score as a raw string in `evaluation`, and `getEvaluation` returns it unchanged. Every place that draws stars repeats the same conversion, `Float.valueOf(bean.getEvaluation()) / 2`. This happens in the detail activity and again in the list adapter. The knowledge that the stored score is on a doubled scale is therefore copied into each screen. Each copy also inherits the same weaknesses. A null evaluation throws a NullPointerException, and a non-numeric one throws a NumberFormatException, in the middle of binding a view.

I want the conversion to live next to the field it interprets. The simplest step is a derived getter on the bean that returns the halved score as a float. Callers can then replace their duplicated expression with one call. I am leaving `evaluation` as a String with its existing getter and setter. The JSON parsing fills the bean through them, and the adapter still compares the raw value against "0", so changing the field's type would break both. Converting at the screens, or keeping a second float field in sync, would each leave two sources of truth.

For edge cases, the getter treats an unset evaluation and an unparseable one the same way. Both give a rating of 0, which is what an empty rating bar shows anyway. `Float.valueOf` already tolerates surrounding whitespace, so " 8 " still parses. The file header currently claims that every accessor returns its field unchanged. That stops being true for a derived value, so the header has to say so. A test should pin down that "8" gives 4.0 and "7" gives 3.5. It should also check that null and "abc" give 0, and that `getEvaluation` still returns the original string.

For example, a bean parsed with evaluation "9" gives 4.5 from the callers' current expression and 4.5 from the new getter. With evaluation null, the current expression throws inside `Float.valueOf`, while the new getter returns 0. Adopting the getter in the two screens can follow separately. Their present lines keep compiling and behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds one evaluation record: its id, the evaluated party's name and image, a driver's name and
  * image, the route and waybill number. It also carries an overall evaluation string, free-text
  * content and a list of EvaluateDetailItemBean entries giving a name and evaluation per item. Each
- * accessor stores or returns its field unchanged, so an unset field reads null.
+ * plain accessor stores or returns its field unchanged, so an unset field reads null; the star
+ * rating is the one derived value and is computed from the evaluation score.
  */
 package cn.tellerex.shipper.bean;
 
@@ -102,6 +103,21 @@
 		this.evaluation = evaluation;
 	}
 
+	/**
+	 * Returns the overall evaluation as a star rating, that is the stored score halved, or 0 when
+	 * the evaluation is unset or not a number.
+	 */
+	public float getEvaluationRating() {
+		if (evaluation == null) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(evaluation) / 2;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
